The checks on the rendered Checkout screen let wrong answers through. A touch is tried at the centre of a node and past its right edge only. The unchecked toggle is never required to be checkable. The only slider runs from 0 to 1, so its label cannot tell a value from a share of the range. Nothing checks which node a point ends up on. Please tighten these checks and cover where a tap lands, so that a mistake in bounds, nesting or labels fails a test. Keep every existing check.

The present checks mostly assert one convenient side of each rule. That shows the rule holds somewhere, but not that it is the right rule. I go through the assertions asking which plausible mistake in the node code would still pass, and I close those holes without giving up anything that is already asserted.

The touch check is the clearest case. It accepts the centre of submit's bounds and rejects a point at bounds.right + 1 on the centre line. An implementation that compares x against the right edge and ignores the left, top and bottom edges satisfies both. For a node with left 0, top 0, right 80 and bottom 40, the present lines try only (40, 20) and (81, 20). The new lines also try (-1, 20), (40, -1) and (40, 41), which must all be outside, and (1, 1) and (79, 39), which must be inside.

I stay one pixel away from the edges rather than on them. Whether a point exactly on the right or bottom edge counts is a convention that the existing comment does not settle; it only says that one pixel past the right edge is already outside. Asserting the exact edge would fix a behaviour nobody has stated, so I leave it open.

The toggle pair has a similar hole. The on node must be both checkable and checked, while the off node must only be not checked. A node that does not recognise the unchecked state as a toggle at all would answer false to isChecked and pass. Requiring isCheckable on the off node as well makes the false answer mean what it should: a toggle that is off.

The slider label is the subtlest. The slider holds 0.5 in the range 0f..1f, and the label must end in "to 0.50". Because the range is 0 to 1, the value and its share of the range are the same number, so printing either one passes. The existing comment says the label ends with the current value, so that is the reading I want to pin down.

A second slider settles it. With a value of 25 in the range 0 to 100, printing the value gives "to 25.00" and printing the share gives "to 0.25". I add it to the screen under the tag tip and leave the first slider alone, because its label and its child's label are both asserted already and should stay as they are. Changing the range of the existing slider would also work, but it would replace a check instead of adding one.

Tag cutting is only shown far from its limit: a 26-character tag is cut to its first 15 characters plus "...", and 6-character tags stay whole. A tag of exactly 15 characters is the interesting neighbour, since an off-by-one comparison would append the dots to a tag that loses nothing. The tag apply-gift-card has 15 characters, and its label must carry it without dots. I do not assert a 16-character tag, because a sane rule could also count the dots towards the length, and the existing lines do not say which it is.

For the bridge, both null checks use index 99, which is far beyond any real child. An accessor that is wrong by one at the count itself would pass. The new lines check that every index below getChildCount gives a Compose node and that the count itself gives null. The submit leaf must give null already at index 0, and the pay Box, which holds a single text, must give null at index 1. The checks with 99 stay.

The ancestor flags are only ever asserted true. A flag that is always true, or one that answers for either kind of ancestor, would go unnoticed. The text inside pay sits under a clickable and the slider's child sits under a slider, so each can deny the other's flag. I also assert that the slider child's ancestorTag is "slider", which agrees with its label naming that tag as the parent's.

The larger gap is that the tests look at bounds and target status one node at a time, while what a host needs is the combination: given a point, which node gets the tap. I add a small lookup, targetAt, which takes the Compose nodes that are valid targets and contain the point, and picks the last of them. This relies on parents being listed before their children, which is probably how uiNodes walks the tree, since the first node is the legacy View at the top. That order has to be confirmed when the test runs.

With that lookup, the centre of each clickable must resolve to that same node, and the centre of the pay text must resolve to the Box around it. I also test the seam between submit and pay. I first assert that the bottom of one equals the top of the other, so the test does not quietly depend on the layout. One pixel above the seam must then give submit and one pixel below must give pay. If the bounds are 0 to 40 and 40 to 120, y 39 belongs to submit and y 41 to pay.

I leave some things out of the lookup test on purpose. I do not assert that a point beside every clickable gives null, because whether a plain container counts as a target is not established by these checks. I also do not require the sliders to be tap targets, for the same reason. Writing down a guess there would make the test an obstacle rather than a description.

The test that mixes tag cutting, ancestor tags and slider values grows with the two additions, so I split it in two: one for tags, one for sliders. Each existing assertion stays with its wording intact, and a failure then names the concern that broke. The comment about tag lengths also has to mention the 15-character case, and the header should say that the landing of a point is covered. The bounds expression is now needed in several tests, so it gets a short extension property, windowBounds, that reads the same coordinates as before.

The two new nodes go at the end of the screen, after card, so nothing above them moves. They add 60 dp of height, which probably still fits the default window; if it did not, apply-gift-card could be clipped and the check of its centre would show it. The expected strings for the new labels follow the patterns already asserted for a clickable and a slider, but they are still expectations to confirm against the node code. Should one fail, the code and the comment about the rule disagree, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Renders one Checkout screen and checks the Compose nodes the host sees through it. The checks
  * cover the bridge under the Compose host View, answers drawn from semantics, which nodes count as
- * tap targets, and the labels, parent and user step recorded for a tap. Each test gets its own
+ * tap targets, which target a point lands on, and the labels, parent and user step recorded for a
+ * tap. Each test gets its own
  * screen, since JUnit builds a new instance per test and the lazy properties compose on first use.
  */
 package com.instabug.compose
@@ -48,11 +49,27 @@
                         setProgress { true }
                     }) { Box(Modifier.testTag(" ").size(10.dp)) }
                     Box(Modifier.ibgTrackingInfo("Card", "CartItem").testTag("card").size(20.dp).clickable {})
+                    // This tag has 15 characters, as many as a label keeps of a longer one.
+                    Box(Modifier.testTag("apply-gift-card").size(20.dp).clickable {})
+                    // The range is not 0..1, so the value and its share of the range differ.
+                    Box(Modifier.testTag("tip").size(40.dp).semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(25f, 0f..100f)
+                        setProgress { true }
+                    })
                 }
             }
         }
     }
     private val nodes by lazy { screen.uiNodes() }
+
+    private val IBGComposeUINode.windowBounds
+        get() = origin.coordinates.boundsInWindow()
+
+    // The Compose node that a tap at this window point belongs to. Parents are listed before their
+    // children, so the last hit is the deepest one.
+    private fun targetAt(x: Float, y: Float) =
+        nodes.filterIsInstance<IBGComposeUINode>()
+            .lastOrNull { it.isValidTappableTarget() && it.isTouchWithinBounds(x, y) }
 
     @Test
     fun composeHostViewBridgesToLayoutNodes() {
@@ -65,6 +82,13 @@
         // Out-of-range indexes give null rather than an exception, for the bridge and for a leaf.
         assertNull(bridge.getChildAt(99))
         assertNull(nodes.tagged("submit").getChildAt(99))
+        // Every index below the count gives a Compose node, and the count itself is already out of
+        // range: 0 for the leaf and 1 for the Box that holds a single text.
+        val count = bridge.getChildCount()
+        assertTrue((0 until count).all { bridge.getChildAt(it) is IBGComposeUINode })
+        assertNull(bridge.getChildAt(count))
+        assertNull(nodes.tagged("submit").getChildAt(0))
+        assertNull(nodes.tagged("pay-button-of-the-checkout").getChildAt(1))
     }
 
     @Test
@@ -72,12 +96,19 @@
         val submit = nodes.tagged("submit")
         assertTrue(submit.isVisible() && submit.isClickable() && submit.isValidTappableTarget())
         assertFalse(submit.isAContainer() || submit.isCheckable() || submit.isChecked())
-        val bounds = submit.origin.coordinates.boundsInWindow()
-        // Points are in window coordinates, like boundsInWindow; one pixel past the right edge is
-        // already outside.
+        val bounds = submit.windowBounds
+        // Points are in window coordinates, like boundsInWindow; one pixel past any of the four
+        // edges is already outside, and one pixel within them is still inside.
         assertTrue(submit.isTouchWithinBounds(bounds.center.x, bounds.center.y))
+        assertTrue(submit.isTouchWithinBounds(bounds.left + 1, bounds.top + 1))
+        assertTrue(submit.isTouchWithinBounds(bounds.right - 1, bounds.bottom - 1))
         assertFalse(submit.isTouchWithinBounds(bounds.right + 1, bounds.center.y))
+        assertFalse(submit.isTouchWithinBounds(bounds.left - 1, bounds.center.y))
+        assertFalse(submit.isTouchWithinBounds(bounds.center.x, bounds.top - 1))
+        assertFalse(submit.isTouchWithinBounds(bounds.center.x, bounds.bottom + 1))
         assertTrue(nodes.tagged("on").isCheckable() && nodes.tagged("on").isChecked())
+        // A toggle that is off is still a toggle.
+        assertTrue(nodes.tagged("off").isCheckable())
         assertFalse(nodes.tagged("off").isChecked())
 
         val pay = nodes.tagged("pay-button-of-the-checkout")
@@ -90,6 +121,29 @@
         assertEquals("pay-button-of-the-checkout", payText.ancestorTag)
         val sliderChild = nodes.tagged("slider").getChildAt(0) as IBGComposeUINode
         assertTrue(sliderChild.hasMovableWithProgressAncestor && !sliderChild.isValidTappableTarget())
+        // Each flag answers for its own kind of ancestor only.
+        assertFalse(payText.hasMovableWithProgressAncestor || sliderChild.hasClickableAncestor)
+        assertEquals("slider", sliderChild.ancestorTag)
+    }
+
+    @Test
+    fun pointLandsOnTheTargetUnderIt() {
+        for (tag in listOf("submit", "pay-button-of-the-checkout", "card", "apply-gift-card")) {
+            val target = nodes.tagged(tag)
+            val center = target.windowBounds.center
+            assertEquals(tag, target, targetAt(center.x, center.y))
+        }
+
+        val submit = nodes.tagged("submit")
+        val pay = nodes.tagged("pay-button-of-the-checkout")
+        // A point on the text belongs to the Box around it.
+        val textCenter = (pay.getChildAt(0) as IBGComposeUINode).windowBounds.center
+        assertEquals(pay, targetAt(textCenter.x, textCenter.y))
+        // The two targets share an edge, and the pixels on either side of it go to different ones.
+        val payBounds = pay.windowBounds
+        assertEquals(submit.windowBounds.bottom, payBounds.top, 0f)
+        assertEquals(submit, targetAt(payBounds.center.x, payBounds.top - 1))
+        assertEquals(pay, targetAt(payBounds.center.x, payBounds.top + 1))
     }
 
     @Test
@@ -121,15 +175,25 @@
     }
 
     @Test
-    fun labelsUseAncestorTagProgressAndCutTags() {
+    fun labelsCutLongTagsAndUseAncestorTag() {
         val pay = nodes.tagged("pay-button-of-the-checkout")
-        // The 26-character tag is cut to its first 15 characters plus "..."; the 6-character tags
-        // stay whole.
+        // The 26-character tag is cut to its first 15 characters plus "..."; the 15-character tag
+        // below and the 6-character tags stay whole.
         assertEquals("the Clickable Composable with tag {pay-button-of-t...}", pay.asTouchedView()!!.get().prominentLabel)
         assertEquals(
             "a Label Composable with text \"Pay\" in parent with tag {pay-button-of-t...}",
             pay.getChildAt(0)!!.asTouchedView()!!.get().prominentLabel
         )
+        val gift = nodes.tagged("apply-gift-card")
+        assertEquals("the Clickable Composable with tag {apply-gift-card}", gift.asTouchedView()!!.get().prominentLabel)
+    }
+
+    @Test
+    fun sliderLabelsEndWithTheCurrentValue() {
+        // The value is printed as it stands and not as a share of its range, which would give 0.25
+        // for 25 in 0..100.
+        val tip = nodes.tagged("tip")
+        assertEquals("the Slider Composable with tag {tip} to 25.00", tip.asTouchedView()!!.get().prominentLabel)
         val slider = nodes.tagged("slider")
         // A slider's label ends with its current value, 0.5 printed with two decimals.
         assertEquals("the Slider Composable with tag {slider} to 0.50", slider.asTouchedView()!!.get().prominentLabel)
